The gather-screen tests only ever accept the app's confirmation dialogs. Nothing checks what happens when the user backs out. A declined customer save, edit, reset or delete, or a declined business upload or delete, could quietly change data or close the screen, and no test would notice. I want cases that decline each of these confirmations and then check that the customer rows, the business and the open screen are exactly as they were. Declining should also fail loudly when the app asked nothing, so a missing dialog cannot hide behind an older one.

The class comment says each test "confirms the app's dialogs" and then reads the outcome back through the DAOs. That describes the whole suite: every confirmation is answered yes. The only dialog ever turned away is the missing-records list in the required-records test, and that one is closed with a bare `ShadowDialog.getLatestDialog().dismiss()` just to clear the way for later checks. The only other place that touches the latest dialog is `confirmNetworkIfAsked`. It checks that the dialog is non-null and showing, then accepts it.

So the other half of every confirmation is untested. If a handler did its work before the dialog, or wired the work to dismissal as well as the positive button, the screen would act without consent, and the suite would still pass. For a data-collection screen where a delete drops a business and its customers, that is the gap that matters most.

I want one small shared way to decline, then two new cases built on it. The customer case covers the four customer confirmations. The business case covers upload and delete.

The decline helper takes the latest dialog from `ShadowDialog`, asserts that it is non-null and showing, then dismisses it. Dismissing stands for the user backing out. It presses neither button, so no positive handler runs. The assertions matter because Robolectric's latest dialog is the last one shown, not the last one still open. Take a test that clicks a button which, because of a regression, shows no confirmation at all. A bare `getLatestDialog().dismiss()` would quietly dismiss an older, already-closed dialog, and the test would go on to check a state that never had a chance to change. It would pass for the wrong reason. With the `isShowing()` assertion, that same test fails at the decline step. This mirrors the null and showing check that `confirmNetworkIfAsked` already makes, except that here a missing dialog is an error, not a no-op.

I also use the helper for the existing missing-records dismissal. That dialog has just been read through `latestDialogText()`, so it is showing, and the extra assertions hold. The comment next to it changes from "Dismissed" to "Declined" to match the helper's wording. The reason it gives, clearing the way for the next dialog checks, stays true. This tightens that spot a little, because it now also fails if the list is somehow not open. It loosens nothing.

I considered pressing the negative button instead of dismissing. I don't know whether every confirmation the app builds has a negative button, or what label it carries. Dismissal works for any dialog and needs nothing from the app's layouts, so it is the safer way to say "the user did not accept". The app probably does nothing on plain dismissal. If it ever attached work to it, these cases would catch exactly that.

The customer case opens a new business and starts on the borrower page. It types a name and the fixture's `ID_NO`, clicks save and declines. It then expects `CustomerDao` to hold no rows. The page should still look unsaved: save button visible, record section gone. The visibility checks are the same ones the existing delete check uses for the unsaved state. Next it clicks save again and accepts with `confirm()`. That proves the decline left the form usable, and it gives a stored customer to test the rest against.

With the customer stored, the case tries a delete and declines. One row must remain, and the record section must still show. Then it moves to the co-borrower page, page 1, types a name, clicks reset and declines. The name field must still hold the typed text. Reset is the one action here that only touches the form, so the form is the thing to read back. I use the same `text()` helper the existing reset check uses to read an empty field.

Edit comes last on purpose. A declined finish may leave the page in edit mode. Running delete afterwards would test a state the app may not allow, so delete runs first. The case clicks edit, types "Wang Fang", clicks finish and declines. Reading the row back by `customer.getId()` must still give "Wang". I check the row only, not the shown name, because while editing the shown label may be hidden. Its text would say little.

The business case sets the apply number "AB1234", saves it, and saves a borrower with `saveCustomer`. This is the same setup as the required-records test. It declines the upload confirmation and expects the activity not to be finishing. A real upload closes the screen with result code 2, so "still open" is the observable sign that nothing was sent. I assert on `isFinishing()` rather than on a result code of 0. A handler could set a result without finishing, and the open screen is what the user sees.

For the delete, the case reopens the business by `gatherId`, as the existing delete path does, so the delete runs against a loaded business. It declines and expects the screen open, the business still found by `queryById`, and one customer row. A real delete returns code 1 and empties both tables, so all three checks fail at once if the decline is ignored. I need `assertNotNull` for the lookup. Comparing IDs with `assertEquals` would depend on the ID's boxed or primitive type, which I would rather not rely on. So `assertNotNull` joins the static imports, and `android.app.Dialog` is imported for the helper's local variable.

I leave submit out of the business case. Without the required photo, submit first shows the missing-records list, not a confirmation. Declining that list is already covered by the reused dismissal in the existing test. Getting to a real submit confirmation would mean copying the record setup from the required-records test, for little gain.

Two walkthroughs show the effect. Today, if a regression saved a customer the moment the button was clicked, no decline-based check exists, and the suite passes. With the new case, the decline step runs, `CustomerDao().queryAll()` returns one row where none is expected, and `assertTrue(... isEmpty())` fails. Today, if the delete action stopped asking and deleted at once, the existing test would still pass, since it accepts anyway. With the new case, the decline helper sees no showing dialog and fails. If the stale upload dialog were somehow still open and got dismissed, `queryById` would return null and `assertNotNull` would fail.

Finally, the class comment changes to say that tests confirm or decline the app's dialogs, and that declined confirmations leave customers and businesses as they were. Otherwise its summary of what each test does would be wrong for the new cases.

@@ -3,8 +3,9 @@
  * GatherFixture. It covers apply-number entry and its rule, before-loan businesses that fix their
  * type with the first customer, and saving, editing, resetting and deleting customers with
  * ID-number checks. It also covers config-driven tab layouts, the OCR button, the required-record
- * check, and the upload, submit and delete actions with their result codes. Each test opens the
- * screen with open(), acts through the fixture's type, click and saveCustomer helpers, confirms
+ * check, and the upload, submit and delete actions with their result codes, and that declined
+ * confirmations leave customers and businesses as they were. Each test opens the screen with
+ * open(), acts through the fixture's type, click and saveCustomer helpers, confirms or declines
  * the app's dialogs, then reads the outcome back through the DAOs. returnedGather writes returned
  * businesses straight to the database for the return-reason table.
  */
@@ -15,11 +16,13 @@
 import static com.fr.gather_1.shell.Screens.latestDialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -214,6 +217,47 @@
     }
 
     @Test
+    public void declinedCustomerConfirmationsChangeNothing() {
+        GatherActivity activity = open(new Intent(app, GatherActivity.class));
+        View root = page(activity, 0).getView();
+
+        // A declined save writes no row and leaves the page unsaved.
+        type(root, R.id.edtCustName, "Wang");
+        type(root, R.id.edtIdNo, ID_NO);
+        click(root, R.id.btnSaveCust);
+        dismissLatestDialog();
+        assertTrue(new CustomerDao().queryAll().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnSaveCust).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layoutRecordInfo).getVisibility());
+
+        // Saving again and accepting stores the customer, so the form was left usable.
+        click(root, R.id.btnSaveCust);
+        confirm();
+        Customer customer = new CustomerDao().queryAll().get(0);
+
+        // A declined delete keeps the row and the record section.
+        click(root, R.id.btnDeleteCust);
+        dismissLatestDialog();
+        assertEquals(1, new CustomerDao().queryAll().size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutRecordInfo).getVisibility());
+
+        // A declined reset keeps what was typed.
+        View coRoot = page(activity, 1).getView();
+        type(coRoot, R.id.edtCustName, "Zhao");
+        click(coRoot, R.id.btnResetCust);
+        dismissLatestDialog();
+        assertEquals("Zhao", text(coRoot, R.id.edtCustName));
+
+        // A declined edit keeps the stored name. It runs last because the page may stay in edit
+        // mode afterwards.
+        click(root, R.id.btnEditBasic);
+        type(root, R.id.edtCustName, "Wang Fang");
+        click(root, R.id.btnFinishEditBasic);
+        dismissLatestDialog();
+        assertEquals("Wang", new CustomerDao().queryById(customer.getId()).getCustomerName());
+    }
+
+    @Test
     public void aNewBusinessOpensWhenItsApplyNumberIsFixed() {
         // Adds config 00007 with value 0 to the stored configs. Only after reload does the
         // activity opened next see it.
@@ -278,8 +322,8 @@
         assertTrue(missing, missing.startsWith(app.getString(R.string.gather_msg_must_record_omitted_title)));
         assertTrue(missing, missing.contains("scene photo"));
         assertFalse(missing, missing.contains("interview video"));
-        // Dismissed so that the next dialog checks see only new dialogs.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Declined so that the next dialog checks see only new dialogs.
+        dismissLatestDialog();
 
         // Upload asks for confirmation, then maybe about mobile data.
         activity.findViewById(R.id.actUpload).performClick();
@@ -322,6 +366,30 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("deleted", false));
         assertNull(new GatherDao().queryById(gather.getId()));
         assertTrue(new CustomerDao().queryAll().isEmpty());
+    }
+
+    @Test
+    public void declinedBusinessActionsKeepTheScreenAndTheBusiness() {
+        GatherActivity activity = open(new Intent(app, GatherActivity.class));
+        ((EditText) activity.findViewById(R.id.edtApplyNum)).setText("AB1234");
+        activity.findViewById(R.id.btnSaveApplyNum).performClick();
+        saveCustomer(page(activity, 0), "Wang", ID_NO);
+        Gather gather = new GatherDao().queryAll().get(0);
+
+        // A declined upload leaves the screen open; an accepted one would close it.
+        activity.findViewById(R.id.actUpload).performClick();
+        idle();
+        dismissLatestDialog();
+        assertFalse(activity.isFinishing());
+
+        // A declined delete keeps the screen, the business and its customer.
+        activity = open(new Intent(app, GatherActivity.class).putExtra("gatherId", gather.getId()));
+        activity.findViewById(R.id.actDelete).performClick();
+        idle();
+        dismissLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertNotNull(new GatherDao().queryById(gather.getId()));
+        assertEquals(1, new CustomerDao().queryAll().size());
     }
 
     @Test
@@ -377,6 +445,18 @@
         return gather;
     }
 
+    /**
+     * The user backs out of the dialog now showing, so none of its buttons is pressed. A dialog
+     * must be showing: otherwise an older, already closed one would be dismissed and the test
+     * would check a state the app never asked about.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     /** The app asks before using a mobile network; the user goes on. */
     private static void confirmNetworkIfAsked() {
         // When no dialog is showing, nothing is clicked.
